The detail screen's title shows only the sheet music's name. For entries with many pages, the dot row is hard to count, so it is unclear which page you are on. The title should also show the current page and the total, such as "3/5".

Right now the title is set once, in initData, to dataEntity.name, and it never changes. When the user swipes, onPageSelected stores the position in index and calls setPoint. That only changes the alpha of the dots. For a score with five or more pages, a row of small dots is a weak way to tell the user where they are. The title already has space for a counter and is set in a single place, so it is the natural spot for one.

I will add one private helper that builds the title from dataEntity.name, index and data.size(). It will run from initData and from onPageSelected, right after setPoint. Putting the logic in one helper keeps the first display and later updates in step. The other option, building the string in both places, would let the two drift apart. I will not change the dot row. The counter goes next to it and does not replace it. I will name the helper showPageTitle rather than setTitle, because a no-argument setTitle would sit beside Activity's own setTitle overloads and be easy to confuse with them.

When the entry has one image, or none, a counter like "1/1" adds nothing, so the title falls back to the plain name in that case. index is zero-based, so the counter shows index + 1. This helper probably runs after initView, because initData is probably called after it in the base activity. By then data has been filled, so data.size() is correct. onPageSelected can only fire once the screen is up, so titleLayout is set by then. A test could open the screen with a three-image entry and check that the title reads the name followed by "(1/3)". After selecting page index 2, it should read "(3/3)". A one-image entry should still show the bare name.

For example, take an entry named "月光" with five images. Today the title is "月光" on every page. After the change, it opens as "月光 (1/5)", and swiping to index 2 shows "月光 (3/5)". An entry with a single image shows "月光" both before and after the change.

@@ -125,6 +125,7 @@
             public void onPageSelected(int position) {
                 index = position;
                 setPoint();
+                showPageTitle();
             }
         });
         addPoint();
@@ -212,9 +213,21 @@
         }
     }
 
+    /***
+     * 标题显示乐谱名与当前页码
+     */
+    private void showPageTitle() {
+        // A single page needs no counter, so the title stays the plain name.
+        if (data.size() > 1) {
+            titleLayout.setTitleText(dataEntity.name + " (" + (index + 1) + "/" + data.size() + ")");
+        } else {
+            titleLayout.setTitleText(dataEntity.name);
+        }
+    }
+
     @Override
     protected void initData() {
-        titleLayout.setTitleText(dataEntity.name);
+        showPageTitle();
         // The starting state comes from the database, so an entry saved earlier opens already
         // marked as collected.
         isCollect = dbHelper.query(dataEntity.id);
